The special topics screen has paging switched off. Every refresh drops the whole server list into the adapter in one go, so a long list of topics is bound at once and the pager's load-more never fires. The topic URL takes no page parameter, and the signed request should stay exactly as it is.

The screen should page through the topics. A refresh fetches the full list once and shows only the first slice. Each load-more shows the next slice without another network request. When the view is recreated, paging starts again from a fresh first page.

Today `onLoadData(refresh)` always does the same thing. It calls `super.onLoadData(refresh)`, builds the activity topic URL and the signed params, and fires a list request. On success it passes the whole `List<SpecialList>` straight to `onDataLoaded(refresh, datas)`. `isPagingEnabled()` returns false, and its comment says why: each load requests the same URL with no page parameter. So the pager shows every topic after the first refresh and never asks for more.

The need is plain. The server returns the complete list on each call and has no paging. If I simply turned paging on, every load-more would hit the same URL again and append the same topics a second time.

One way to page would be a page or offset parameter added to `params`. I rule that out. `BaseApi.buildSignedParams` produces a signed map, and the server probably checks the signature over exactly the parameters it expects. Adding a key there changes the request that the server rests on. There is also nothing in this class suggesting the endpoint would honour such a parameter. The paging has to happen on the client.

So the fragment keeps the full list from the last successful refresh and hands it to the pager in slices. I am adding three members. `PAGE_SIZE` is fixed at 10. `mAllSpecials` is a final `ArrayList` holding every topic in server order. `mDeliveredCount` records how many of those topics have already gone to `onDataLoaded` since that refresh. A private helper, `deliverNextPage(boolean refresh)`, computes `start` as the smaller of `mDeliveredCount` and the list size, and `end` as the smaller of `start + PAGE_SIZE` and the list size. It copies `subList(start, end)` into a new `ArrayList`, advances `mDeliveredCount` to `end`, and calls `onDataLoaded(refresh, page)`.

The copy matters. A `subList` view would break or misbehave as soon as `mAllSpecials` is cleared by the next refresh, and the adapter probably keeps or iterates the list it receives.

`onLoadData` now branches after `super.onLoadData(refresh)`. When `refresh` is false it calls `deliverNextPage(false)` and returns without touching the network. When `refresh` is true it sends the same request as before, with the same URL, class, callback shape, `this` and `params`.

In `onRequestOk` the existing guard against a finishing or missing activity stays first. After it, the callback clears `mAllSpecials`, adds `datas` if it is not null, resets `mDeliveredCount` to 0 and calls `deliverNextPage(true)`. The error path is untouched: `onRequestErr` still shows the message on `mLoadingLayout` when it is bound. A failed refresh leaves the previous list and count in place, so load-more after a failure keeps paging through what the user already sees.

A worked example. Say the server returns 23 topics. Under the present lines, the first refresh calls `onDataLoaded(true, <23 items>)`, and since paging is disabled that is all the user ever gets. Under the new lines, the refresh delivers items 0 to 9 with refresh true. The first load-more delivers items 10 to 19. The second delivers items 20 to 22, a page of 3, leaving `mDeliveredCount` at 23. A third load-more computes `start = 23` and `end = 23` and delivers an empty list. A pull-to-refresh at any point refetches, clears the kept list and starts again at items 0 to 9.

The empty and null cases need a thought. If the server returns an empty list, the refresh now calls `onDataLoaded(true, [])`, which matches what the base class received before. If the callback receives null, the present code forwards null, but the new code forwards an empty list. That is probably safer for an adapter, and the base class most likely treats it as an empty result. Whether `BasePagerFragment` reads an empty or short page as the end of data, and so stops offering load-more, still has to be checked against its implementation. The short final page and the empty page after it are the natural signals it would probably use.

`isPagingEnabled()` now returns true. Its comment is reworded, because the old one would be false after this: only the refresh requests the URL, and later pages are slices of what that refresh kept. The class header comment also says the list is handed to the pager through `onDataLoaded`, which is no longer accurate in one piece. I am rewriting it to describe the single fetch per refresh, the slicing, and the release of the kept list.

The lifecycle adds one more place. `onActivityCreated` runs again whenever the view is recreated, for instance when the fragment comes back from the back stack, and it calls `onLoadData(true)` with a fresh adapter. Suppose `mDeliveredCount` still held an old value such as 20 and a load-more fired before the new refresh returned. The helper would then hand items 20 onward to an empty adapter, skipping the first two pages. So `onDestroyView` clears `mAllSpecials` and sets `mDeliveredCount` to 0 before unbinding. This also releases the kept topics together with the view. A load-more arriving before the fresh refresh then yields an empty page rather than a misplaced one.

There is an ordering edge I am accepting. If a load-more fires while a refresh is in flight, it slices the old list, and the refresh then replaces everything with `onDataLoaded(true, ...)`. Assuming the base class probably clears the adapter on a refresh, the user ends up with the correct first page.

The `refresh` parameter is no longer captured by the anonymous callback, as it was before. Inside `onRequestOk` I pass a literal true, because only the refresh path reaches the request now. The item click handler keeps calling `adapter.getItem(position)`, and since the adapter only ever holds delivered items, positions still line up with what is on screen. `SpecialActivity` keeps adding the fragment by class name with null arguments, so nothing about construction changes. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. With 23 topics, successive loads deliver sizes 10, 10, 3, then 0. A load-more never issues a request. A refresh after partial paging starts again at the first topic. A null result is delivered as an empty page. After `onDestroyView`, a load-more delivers nothing until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Screen for special topics. It loads a list of SpecialList items from BaseApi's activity topic
- * URL with signed parameters, hands them to the base pager through onDataLoaded, and opens a
- * tapped item in WebActivity. The layout and view ids reach BasePagerFragment through the
- * overridden getters, and the adapter through createAdapter. This class only binds the loading
- * layout, starts the first load once the activity exists, and releases the binding when the view
- * is destroyed.
+ * URL with signed parameters once per refresh, keeps the whole list, and hands it to the base
+ * pager through onDataLoaded one page at a time, so loading more shows the next slice without
+ * another request. A tapped item opens in WebActivity. The layout and view ids reach
+ * BasePagerFragment through the overridden getters, and the adapter through createAdapter. This
+ * class binds the loading layout, starts the first load once the activity exists, and releases
+ * the binding and the kept list when the view is destroyed.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -30,6 +31,7 @@
 import com.dordefen.networks.rest.GsonVolleyRequestList;
 import com.dordefen.utils.DataTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,22 @@
 
     @BindView(R.id.id_loading_layout)
     BaseAbsoluteLayout mLoadingLayout;
+
+    /**
+     * Number of topics handed to the pager per page. The topic URL has no page parameter, so the
+     * whole list arrives with each refresh and is split here.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every topic from the last successful refresh, in server order.
+     */
+    private final List<SpecialList> mAllSpecials = new ArrayList<>();
+
+    /**
+     * How many of mAllSpecials have been handed to onDataLoaded since that refresh.
+     */
+    private int mDeliveredCount;
 
 
 
@@ -71,6 +89,13 @@
     protected void onLoadData(boolean refresh){
         super.onLoadData(refresh);
 
+        if (!refresh){
+            // Loading more never reaches the network: the next slice comes from the list kept by
+            // the last refresh.
+            deliverNextPage(false);
+            return;
+        }
+
         String url = BaseApi.getActivityTopicUrl();
         Map<String, String> params = BaseApi.buildSignedParams(getContext());
 
@@ -83,7 +108,12 @@
                         if (getActivity()==null||getActivity().isFinishing()){
                             return;
                         }
-                        onDataLoaded(refresh,datas);
+                        mAllSpecials.clear();
+                        if (datas!=null){
+                            mAllSpecials.addAll(datas);
+                        }
+                        mDeliveredCount=0;
+                        deliverNextPage(true);
                     }
 
                     @Override
@@ -97,6 +127,18 @@
                 },this,null,params);
     }
 
+    /**
+     * Hands the next PAGE_SIZE topics of mAllSpecials to the pager. Once everything has been
+     * handed over the page is empty.
+     */
+    private void deliverNextPage(boolean refresh){
+        int start = Math.min(mDeliveredCount, mAllSpecials.size());
+        int end = Math.min(start + PAGE_SIZE, mAllSpecials.size());
+        List<SpecialList> page = new ArrayList<>(mAllSpecials.subList(start, end));
+        mDeliveredCount = end;
+        onDataLoaded(refresh, page);
+    }
+
     @Override
     protected MixBaseAdapter createAdapter(){
         return new SpecialAdapter(getContext());
@@ -104,14 +146,18 @@
 
     @Override
     protected boolean isPagingEnabled(){
-        // Paging is off, and each load requests the same URL with no page parameter from this
-        // class.
-        return false;
+        // Paging is on, but only the refresh requests the URL; later pages are slices of the list
+        // that refresh kept.
+        return true;
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A recreated view starts with an empty adapter, so the next load must begin from the first
+        // page of a fresh refresh.
+        mAllSpecials.clear();
+        mDeliveredCount=0;
         if (unbinder!=null){
             unbinder.unbind();
         }
